The splash tests spell out the same mechanics more than once. Both start the splash with the same builder chain, both query the application shadow for the next activity, and the core's loaded flag is written by field name in the setup and again in the cleanup. The OpenGL ES 3 test also opens with several lines of feature plumbing before it reaches its subject. Please tidy this so each of these mechanics is stated once and the tests read as scenarios. Every existing check, its message and the order of steps must stay as they are.

The two tests describe opposite outcomes of the same start, yet much of their text is the machinery of getting there. Each builds ActivitySplash_ with the same chain of buildActivity, setup and get. The question of which activity the application has started is asked three times through shadowOf(app).getNextStartedActivity(), and the static flag on MediaCore is set twice by a reflective call that carries the field name as a string. None of this is wrong today, but the scenario is harder to see than it needs to be.

The flag is the repetition I care about most. The name "loaded" is a plain string, so the compiler does not help if the field is ever renamed. The setup writes false to it and the cleanup writes the restored value, and the two have to agree on both the class and the name. With one place that knows the string, a rename needs one correction here, and the setup and cleanup cannot drift apart.

So I want four small private helpers at the end of the class: setCoreLoaded for the flag, addGlEs3Feature for the device, launchSplash for the start, and nextStarted for the intent. Each covers one mechanic and makes no assertion of its own. The assertions remain in the test bodies, where a reader looks for them and where a failing line points at the scenario that broke.

I did consider going further and sharing the whole opening, start plus idle, because both tests idle the harness after building the splash. They do not do it at the same moment, though. The first test idles straight after the start, while the second waits for MediaCore::isLoaded first and only then idles. A helper that idled too would insert an extra idle before that wait, and that could change what the elapsed-time condition sees. launchSplash therefore stops at the started activity, and each test keeps its own waiting.

A helper that asserts nothing was started is tempting as well, since two of the three queries end in assertNull. But one has the message "the timer still runs" and the other has none, so a shared assertion would either need a message parameter or alter what a failure prints. Returning the intent, or null, serves all three uses, including the one that goes on to read the component's class name.

The flag values come out the same. In the setup, the present line stores false and setCoreLoaded(false) stores false. In the cleanup, take a run where wasLoaded is false and the test has loaded the core: wasLoaded || MediaCore.isLoaded() is true, and true is what gets written now and afterwards. If neither holds, false is written both ways. The expression stays at the call in the cleanup, so isLoaded is still read just before the write, and the comment explaining the restore stays accurate where it stands.

For the feature, the present lines create a FeatureInfo, set reqGlEsVersion to 0x30000 and add it to the package manager's shadow. The helper does exactly that with the same value, whose upper 16 bits hold 3 and lower 16 bits hold 0. I keep it without a parameter, because the only version any test here declares is 3.0, and a version argument would push the encoding back into the test. The comment about the encoding moves along with the number it explains.

Order matters in the second test. The feature has to be present before the splash is built, and the started timestamp is taken between the two, so the measured time includes building the activity. I keep that sequence: declare the feature, take the time, launch. The guard that compares against 2000 ms is left alone; at 1500 ms elapsed it still checks that nothing was started, and at 2500 ms it still skips that check.

One property of nextStarted deserves a sentence in its comment. The shadow's method hands out the recorded intent and removes it, so calling it twice is not the same as looking twice. The number of calls is unchanged: one in the first test, and at most two in the second. When the timer check runs and gets null, nothing has been consumed, so the later call still receives the intent for the next activity. A reader who sees only the short name could miss that, which is why the comment says it.

No new test is needed, since the two existing ones exercise every helper and remain the proof that behaviour is the same. What they should go on pinning down is the finishing splash, the toast text and the absent intent on one side, and the intent's class name on the other. The helpers use only types and calls this class already relies on, so the imports stay as they are, and being private they add nothing that other tests could come to depend on.

@@ -46,13 +46,13 @@
     public void freshProcess() {
         // the core is loaded once per process: this test's process has not loaded it yet
         wasLoaded = MediaCore.isLoaded();
-        ReflectionHelpers.setStaticField(MediaCore.class, "loaded", false);
+        setCoreLoaded(false);
     }
 
     @After
     public void restore() {
         // Restores loaded to true if it was loaded before or if this test loaded it.
-        ReflectionHelpers.setStaticField(MediaCore.class, "loaded", wasLoaded || MediaCore.isLoaded());
+        setCoreLoaded(wasLoaded || MediaCore.isLoaded());
         // Clears a failure left by a test in which loading failed, so it does not carry into the
         // next test.
         ReflectionHelpers.setStaticField(SplashBaseActivity.class, "loadFailed", false);
@@ -63,34 +63,60 @@
     public void aDeviceWithoutGlEs3GetsTheToastAndTheSplashCloses() throws Exception {
         // No GL ES feature has been added to the package manager here, so the splash takes the
         // failure path.
-        ActivitySplash_ splash = Robolectric.buildActivity(ActivitySplash_.class).setup().get();
+        ActivitySplash_ splash = launchSplash();
         AppHarness.idle();
 
         assertTrue(splash.isFinishing());
         assertEquals(app.getString(R.string.text_content_report_native_load_failed_toast_message), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void theSplashGoesOnOnlyAfterItsTimerAndTheCoreLoad() throws Exception {
+        addGlEs3Feature();
+        long started = System.currentTimeMillis();
+        ActivitySplash_ splash = launchSplash();
+        AppHarness.waitFor(MediaCore::isLoaded);
+        AppHarness.idle();
+        // The no-start check holds only while under 2000 ms have passed, since a slow core load
+        // may outlast the timer and the next activity may already have started.
+        if (System.currentTimeMillis() - started < 2000) {
+            assertNull("the timer still runs", nextStarted());
+        }
+
+        AppHarness.waitFor(splash::isFinishing);
+        Intent next = nextStarted();
+        // The splash hands over to UnityAdsActivity, not directly to the editor.
+        assertEquals(UnityAdsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Writes MediaCore's static loaded flag, the only place here that knows the field by name. */
+    private static void setCoreLoaded(boolean loaded) {
+        ReflectionHelpers.setStaticField(MediaCore.class, "loaded", loaded);
+    }
+
+    /** Makes the device report OpenGL ES 3; call it before the splash is launched. */
+    private void addGlEs3Feature() {
         FeatureInfo glEs = new FeatureInfo();
         // 0x30000 is OpenGL ES 3.0 in FeatureInfo's encoding, with the major version in the upper
         // 16 bits.
         glEs.reqGlEsVersion = 0x30000;
         shadowOf(app.getPackageManager()).addSystemAvailableFeature(glEs);
-        long started = System.currentTimeMillis();
-        ActivitySplash_ splash = Robolectric.buildActivity(ActivitySplash_.class).setup().get();
-        AppHarness.waitFor(MediaCore::isLoaded);
-        AppHarness.idle();
-        // The no-start check holds only while under 2000 ms have passed, since a slow core load
-        // may outlast the timer and the next activity may already have started.
-        if (System.currentTimeMillis() - started < 2000) {
-            assertNull("the timer still runs", shadowOf(app).getNextStartedActivity());
-        }
+    }
 
-        AppHarness.waitFor(splash::isFinishing);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // The splash hands over to UnityAdsActivity, not directly to the editor.
-        assertEquals(UnityAdsActivity.class.getName(), next.getComponent().getClassName());
+    /**
+     * Builds and starts the splash. It does not wait for the core or the timer: the tests differ
+     * in what they wait for, so each does that itself.
+     */
+    private static ActivitySplash_ launchSplash() {
+        return Robolectric.buildActivity(ActivitySplash_.class).setup().get();
+    }
+
+    /**
+     * The next activity the app has started, or null if there is none. The intent is taken off
+     * the shadow's record, so a second call does not return it again.
+     */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
     }
 }
